A backup task can end its polling without the vSphere task reaching a final state. After the 30-minute timeout, an unexpected error, a user cancellation or a stop request, the task stays RUNNING indefinitely. On timeout the job on the backup server also keeps running. A failure to store the final result after the session reports Stopped likewise leaves the task hanging. Every way polling ends should leave the task in SUCCESS or ERROR with a meaningful message, and a timed-out job should be cancelled on the server. The thread should also exit promptly once the session has finished.

The worker loop in run mirrors a remote job session onto a vim25 task. Once it has set the task to RUNNING, it has exactly two places that move the task to a final state. One is updateTask when the session state equals Stopped, which sets SUCCESS or a fault. The other is updateTaskWithRetry after the third consecutive update failure. Every other way out of the loop leaves the task as it is, and in vSphere an extension task that is never finished sits at RUNNING in the client with nothing telling the user what happened.

There are four such exits. The first is checkTimeout. When deltaT reaches TASK_TIMEOUT it throws a TimeoutException, and only the generic catch(Exception ex) handles it, logging "Failed to update task state." That message is not even accurate for a timeout. Nothing cancels the remote job, so the backup keeps running on the server while its task is abandoned. The second is checkIfCancelled. It cancels the remote session and returns true, but it never records anything on the task. The third is requestStop. Its interrupt lands in the InterruptedException catch, which only logs and restores the interrupt flag. The fourth is any other exception, such as getTaskInfo finding no properties, which reaches the generic catch and is only logged.

A fifth, quieter case sits inside updateTask. It sets _stop = true before it tries to store the final state. If setFault or the SUCCESS setTaskState throws, or if getResult returns null and the equalsIgnoreCase call fails, updateTaskWithRetry counts it as failure 1. The loop then sleeps, sees _stop and ends, with the task still RUNNING. The next pass would have found the session Stopped again and could have retried, but it never runs.

The fix I want is a single rule. Whatever ends polling, the task ends in SUCCESS or ERROR exactly once. To know whether that has already happened, I need state. The task might have been finished inside updateTask or inside updateTaskWithRetry before an exception travels up to run. If it was, a second setTaskState to ERROR would probably be rejected with InvalidStateFaultMsg, and worse, it could overwrite a stored SUCCESS. So I add a volatile boolean _taskFinished. It is set only after a final state has actually been stored.

I could set that flag inside setTaskFault itself, but that method is protected, and QuickBackupTask and ZipTask both override it to supply their own message and fault keys. An override that does not call super would never set the flag. So the flag lives in a private finishTaskWithFault helper. It returns early when _taskFinished is already true. Otherwise it calls the overridable setTaskFault, marks the task finished on success, and logs and swallows a failure, because it runs inside catch blocks where throwing would only hide the original problem. Going through setTaskFault means the subclasses' keys still apply to the new fault paths.

With that helper the catch blocks in run become straightforward. TimeoutException gets its own catch ahead of the generic one. That catch logs a timeout message with the session id and cancels the remote session on a best-effort basis through cancelRemoteSession, which wraps the same _proxyInstance.cancelJobSession call checkIfCancelled already makes and only logs its failure. It then fails the task with a message built from TASK_TIMEOUT / 60000 and _backupServerName. The generic catch fails the task with ex.getMessage(). When that is null, setTaskFault already substitutes its generic "Backup job finished with errors…" text. The InterruptedException catch fails the task with a "stopped tracking" message before restoring the interrupt flag. This ordering keeps the vim call from running with the flag set.

I deliberately do not cancel the remote job on a stop request. requestStop most likely exists for the service shutting down, and killing a customer's backup for that reason would be wrong. The task message therefore says that tracking stopped and points to the job session on the backup server for the real outcome. ERROR is not a perfect description of a backup that may still succeed, but it is honest about the task, and a task that spins forever is worse.

A stop request does not always surface as an interruption. If _stop becomes true while the worker is inside updateTask, the loop can end normally. So after the while loop I call the same finishStoppedTask helper. When the session finished normally, _taskFinished is already true and the call does nothing. The early return from checkIfCancelled skips that line, which is why cancellation finishes the task itself: after cancelJobSession succeeds, checkIfCancelled fails the task with a cancelled-by-user message. If cancelJobSession throws, the exception reaches the generic catch and the task still gets an ERROR carrying that exception's message. I also update the method's comment so it no longer claims that only the remote session is touched.

In updateTask, _taskFinished = true and _stop = true now come after the SUCCESS or fault call rather than before it. A failure to store the final state then counts through updateTaskWithRetry and the next pass tries again, because the session is still Stopped. Take a Stopped session whose result is null. Today pass one throws a NullPointerException after _stop is already true, the warning logs attempt 0, and the loop exits after one sleep with the task RUNNING. Under the new lines, passes at roughly 0, 30 and 60 seconds each fail. On the third, updateTaskWithRetry fails the task with the null message, which becomes the generic text naming the backup server, and rethrows. The generic catch in run then sees _taskFinished and does nothing more.

updateTaskWithRetry now calls finishTaskWithFault instead of its inline try/catch/finally around setTaskFault. The behaviour it documents stays the same: ERROR on the third failure, the "ZipTask failed to update" log, and the rethrow. What changes is that the flag records the result, so run does not fault the task twice. If that attempt fails, run's generic catch gets a second chance. I adjust the comment there to match.

The loop also stops wasting time. The old comment in updateTask admits that a Stopped session only ends the loop after that pass's sleep, a pointless 30 seconds with the thread alive. A check of _stop right after updateTaskWithRetry breaks out before sleeping. It also covers a stop request that arrives during the update.

For the timeout, here is one example. With 30-second sleeps, deltaT after sixty sleeps is at least 1,800,000 ms, so the next checkTimeout throws. Today that logs "Failed to update task state.", leaves the task RUNNING and the job running. With the change, cancelJobSession is called for _backupSessionId and the task becomes ERROR with "Backup job did not finish within 30 minutes and was cancelled on <server> backup server." A cancel failure is logged and the fault is still set.

Tests should pin down several things with a mocked VimPortType and RESTServiceProxy. A timeout calls cancelJobSession once and then sets ERROR once. A cancelled task sets ERROR once after cancelling the session. requestStop during sleep sets ERROR without calling cancelJobSession. A Stopped/Success session sets SUCCESS, never sleeps afterwards, and never calls setTaskState with ERROR. A failing SUCCESS call is retried on the next pass instead of abandoning the task. Three consecutive update failures produce exactly one ERROR call. A subclass overriding setTaskFault should also see its override invoked on the timeout path.

@@ -64,6 +64,12 @@
     private volatile Thread _currentThread;
     private volatile Boolean _stop;
 
+    /**
+     * Set once the task has been stored as SUCCESS or ERROR, so no path in run tries to finish it a
+     * second time.
+     */
+    private volatile boolean _taskFinished;
+
     public BackupTask(TaskInfo ti, VimPortType vimPort, String backupSessionId, RESTServiceProxy proxyInstance, ManagedObjectReference propertyCollector, String backupServerName)
     {
         _taskInfo = ti;
@@ -121,6 +127,11 @@
                 // successful update resets it to 0.
                 failsCount = updateTaskWithRetry(failsCount);
 
+                // A finished session or a stop request set _stop; leave now instead of sleeping
+                // through one more interval.
+                if (_stop)
+                    break;
+
                 try {
                     Thread.sleep(TASK_SLEEP_INTERVAL);
                 }
@@ -132,15 +143,28 @@
 
                 deltaT = System.currentTimeMillis() - start;
             }
+
+            // The loop also ends when requestStop sets _stop without the interrupt landing in a
+            // sleep; the task must not stay RUNNING then either. After a Stopped session this
+            // does nothing, because the task is already finished.
+            finishStoppedTask();
         }
         catch(InterruptedException e) {
             _log.info("Backup task interrupted");
+            finishStoppedTask();
             // Restores the worker thread's interrupt status, which catching InterruptedException
             // cleared.
             _currentThread.interrupt();
         }
+        catch(TimeoutException e) {
+            _log.error("Backup task timed out. Session id: " + _backupSessionId, e);
+            cancelRemoteSession();
+            finishTaskWithFault(String.format("Backup job did not finish within %d minutes and was cancelled on %s backup server.",
+                    TASK_TIMEOUT / 60000, _backupServerName));
+        }
         catch(Exception ex) {
             _log.error("Failed to update task state.", ex);
+            finishTaskWithFault(ex.getMessage());
         }
     }
 
@@ -158,17 +182,10 @@
         catch(Exception e) {
             _log.warn("Failed to update task state. Retry attempt " + failsCount);
             if (++failsCount >= 3) {
-                // A failure to set the fault is logged and swallowed so the original update
-                // exception is still rethrown.
-                try {
-                    setTaskFault(e.getMessage());
-                }
-                catch(Exception ex) {
-                    _log.error(ex);
-                }
-                finally {
-                    _log.error("ZipTask failed to update", e);
-                }
+                // The fault is set at most once; a failure to set it is logged and swallowed so
+                // the original update exception is still rethrown.
+                finishTaskWithFault(e.getMessage());
+                _log.error("ZipTask failed to update", e);
                 throw e;
             }
         }
@@ -183,8 +200,8 @@
 
     /**
      * Reads fresh task info from the server rather than the cached _taskInfo, because the
-     * cancelled flag changes after construction. When it is set, the remote session is cancelled
-     * and true is returned so run exits.
+     * cancelled flag changes after construction. When it is set, the remote session is cancelled,
+     * the task is set to ERROR with a cancellation message and true is returned so run exits.
      */
     private Boolean checkIfCancelled() throws Exception {
         TaskInfo ti = this.getTaskInfo();
@@ -193,6 +210,7 @@
             _log.info(String.format("Task %s cancelled. Stopping ZipTask thread.", _taskInfo.getKey()));
             _stop = true;
             _proxyInstance.cancelJobSession(_backupSessionId);
+            finishTaskWithFault("Backup task was cancelled by the user.");
         }
         return ti.isCancelled();
     }
@@ -248,8 +266,6 @@
         _log.info(String.format("Task %s state: %s", _taskInfo.getKey(), state));
 
         if (state.equalsIgnoreCase(JOBSESSION_STOPPED)) {
-            // Setting _stop ends the loop in run, but only after this pass's sleep.
-            _stop = true;
             String result = remoteSession.getResult();
             _log.info(String.format("Task %s result: %s", _taskInfo.getKey(), result));
             if (result.equalsIgnoreCase(JOBSESSION_FAILED)) {
@@ -258,6 +274,10 @@
             else {
                 _vimPort.setTaskState(_taskInfo.getTask(), TaskInfoState.SUCCESS, null, null);
             }
+            // Only a stored final state ends polling; if setting it throws, the next pass tries
+            // again. Setting _stop ends the loop in run before the next sleep.
+            _taskFinished = true;
+            _stop = true;
         }
     }
 
@@ -295,6 +315,45 @@
     }
 
     /**
+     * Moves the task to ERROR through setTaskFault unless it already reached SUCCESS or ERROR. A
+     * failure to set the fault is logged and swallowed so the caller's own error handling goes on.
+     */
+    private void finishTaskWithFault(String errorDescr) {
+        if (_taskFinished)
+            return;
+
+        try {
+            setTaskFault(errorDescr);
+            _taskFinished = true;
+        }
+        catch(Exception ex) {
+            _log.error("Failed to set task fault. Session id: " + _backupSessionId, ex);
+        }
+    }
+
+    /**
+     * Used when polling stops before the session reports Stopped; the remote job is left running
+     * and the task points the user to the backup server for its outcome.
+     */
+    private void finishStoppedTask() {
+        finishTaskWithFault("Backup task stopped tracking the job session before it finished. See job session on "
+                + _backupServerName + " backup server for its result.");
+    }
+
+    /**
+     * Best-effort cancellation of the remote session; a failure is logged so the task can still be
+     * finished.
+     */
+    private void cancelRemoteSession() {
+        try {
+            _proxyInstance.cancelJobSession(_backupSessionId);
+        }
+        catch(Exception ex) {
+            _log.error("Failed to cancel backup job session " + _backupSessionId, ex);
+        }
+    }
+
+    /**
      * Returns the user name when the task's reason is a TaskReasonUser, and null for any other
      * reason.
      */
